The tests in this class repeat the same Robolectric plumbing in every case. Each one draws the main looper by hand, asks for the next started activity through the shadow context, and asks for a prompt with the same call followed by an idle. The second case also builds the prompt-screen intent filter inline. The first case has to cast the processor it builds. Every future case will copy these steps again, and the rule that the looper must run before asserting is spelled out in only one comment. Each test should read as the scenario it checks. Every check and expected value stays exactly as it is.

Each of the three tests drives the default legal processor through the same few steps. It calls waitFor with RequestUpdate.ALWAYS and results::add, then runs shadowOf(Looper.getMainLooper()).idle(). That idle call appears five times across the tests. The looked-up started activity, shadowOf(context).getNextStartedActivity(), appears four times. The rule that makes the idle necessary is written only once, in the first test: nothing is delivered until the main looper runs, so the idle has to come before the assertions. The other two tests follow the same rule silently, and a new case copied without the idle would assert against an empty results list.

The second test also spends seven lines before it reaches its subject. It removes the SDK's prompt screen, builds an IntentFilter for the prompt VIEW action with the default category, and registers that filter for DisabledLegalPromptActivity. Together those lines set up one scenario: only the disabled prompt activity can answer. They belong in a named setup method next to leaveOutTheSdksPromptScreen, which already covers the first half of that scenario.

The first test builds its processor as (LegalProcessor2) processor(). Both processor overloads are declared to return LegalProcessor, yet the only thing they construct is new LegalProcessor2(...). The cast exists only because the test hands the object to LegalProcessorMapper.INSTANCE.apply. Narrowing the private return type to LegalProcessor2 removes the cast. The second test still assigns the result to a LegalProcessor, and that compiles unchanged because a LegalProcessor2 is a LegalProcessor. Both methods are private, so nothing outside the class depends on the declared type.

My plan is a small set of private helpers. The first sets up the disabled-screen scenario. The second runs the main looper, and its doc comment now carries the "before the assertions" rule. The third calls waitFor with ALWAYS and results::add on a given LegalProcessor and then runs the looper. The fourth returns the next started activity. The helper for prompting takes LegalProcessor, not LegalProcessor2, so the second and third tests can pass whatever they hold.

I considered moving the idle into processor() or into a JUnit @After. Neither fits. The first test must subscribe to the mapper's gate after building the processor and before the looper runs, or the gate's value could arrive before anyone listens. The second test runs the looper three times, each one between actions whose order is the point of the test: prompt, set up the activity, answer, then observe. An idle bundled with waitFor keeps that order, because waitFor is always immediately followed by an idle in the current lines. The idles after the activity setup and after observe stay as explicit calls to the looper helper.

The subscription order in the first test deserves a check. Today it subscribes accepted::add, then calls waitFor, then idles. With the helper it subscribes, then calls waitForPrompt, which performs the same waitFor followed by the same idle. The sequence of calls is identical. Under both versions the configuration serves an empty LegalPrompt, no activity resolves the prompt intent, results becomes [Missing], accepted becomes [false], and no activity is started.

In the second test the disabled screen is registered and the processor is prompted. The looper runs and the started intent is picked up. The activity is built with Robolectric.buildActivity and set up, and the looper runs again. The expectations are unchanged: results equals [Accepted]; the preference under the intent's prompt_id in camerakit_legal_prompt is true; businessEvents has size 1; after observe and one more looper run, results is [Accepted, Accepted]; and no further activity has started. The comment that says "the next idle delivers that answer" now refers to a looper run rather than a literal idle call, so I reword it to match.

The third test keeps its byte table exactly as it is and keeps its comment. It changes only in how it prompts and how it reads the started component, and it still expects LegalPromptActivity's class name. Because the SDK screen stays registered in that test, nothing about its setup moves.

Edge cases are few because this is a pure restructuring. The helper adds results::add, which refers to the same instance field the tests used. The filter setup keeps the same action string, category and component. nextStartedActivity pops from the same shadow queue, so calling it twice still returns different intents, exactly as two direct shadow calls did. That matters in the second test, which reads the started intent once and later asserts that the queue is empty.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and runs at the same point relative to the looper. The file-level comment describing the three scenarios stays true. No new imports are needed, since Intent, IntentFilter, Looper and RequestUpdate are already imported and still used. The result is a set of tests whose bodies state their scenario, with the looper discipline written once where future cases will find it.

@@ -51,7 +51,38 @@
         shadowOf(context.getPackageManager()).removeActivity(new ComponentName(context, LegalPromptActivity.class));
     }
 
-    private LegalProcessor processor() {
+    private void leaveOnlyTheDisabledPromptScreen() {
+        leaveOutTheSdksPromptScreen();
+        IntentFilter filter = new IntentFilter("com.belrorix.camerakit.legal.prompt.VIEW");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // The VIEW filter gives the prompt intent a target once the SDK's own screen has been
+        // removed.
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(
+                new ComponentName(context, DisabledLegalPromptActivity.class), filter);
+    }
+
+    /**
+     * Runs everything posted to the main looper. Nothing is delivered until it runs, so each step
+     * has to go through here before its assertions.
+     */
+    private void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the processor for an answer, always prompting, and runs the main looper so that whatever
+     * it delivers or starts is in place.
+     */
+    private void waitForPrompt(LegalProcessor processor) {
+        processor.waitFor(RequestUpdate.ALWAYS, results::add);
+        runMainLooper();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    private LegalProcessor2 processor() {
         // An empty LegalPrompt message: enabled, with the default documents.
         return processor(new byte[0]);
     }
@@ -59,7 +90,7 @@
     /**
      * Builds a processor whose configuration maps CAMERA_KIT_LEGAL_PROMPT to the given bytes.
      */
-    private LegalProcessor processor(byte[] legalPrompt) {
+    private LegalProcessor2 processor(byte[] legalPrompt) {
         ValueCallback business = new ValueCallback() {
             @Override
             public void accept(Object value) {
@@ -88,38 +119,28 @@
     @Test
     public void withoutPromptUiTheConfiguredPromptIsMissing() {
         leaveOutTheSdksPromptScreen();
-        LegalProcessor2 processor = (LegalProcessor2) processor();
+        LegalProcessor2 processor = processor();
         List<Object> accepted = new ArrayList<>();
         // The session's gate: Accepted when no prompt is configured, so Missing here means the prompt was tried.
         ((Observable2) LegalProcessorMapper.INSTANCE.apply(processor)).subscribe(accepted::add);
-        processor.waitFor(RequestUpdate.ALWAYS, results::add);
-        // Nothing is delivered until the main looper runs, so this idle has to come before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForPrompt(processor);
 
         assertEquals(List.of(Result.Missing.INSTANCE), results);
         assertEquals(List.of(false), accepted);
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void promptMappedToTheDisabledActivityIsAcceptedStoredAndReportedOnce() {
-        leaveOutTheSdksPromptScreen();
-        IntentFilter filter = new IntentFilter("com.belrorix.camerakit.legal.prompt.VIEW");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // The VIEW filter gives the prompt intent a target once the SDK's own screen has been
-        // removed.
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(
-                new ComponentName(context, DisabledLegalPromptActivity.class), filter);
+        leaveOnlyTheDisabledPromptScreen();
         LegalProcessor processor = processor();
 
-        processor.waitFor(RequestUpdate.ALWAYS, results::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(context).getNextStartedActivity();
-        // Setting up the started activity lets it answer the prompt. The next idle delivers that
-        // answer.
+        waitForPrompt(processor);
+        Intent started = nextStartedActivity();
+        // Setting up the started activity lets it answer the prompt. The next run of the main
+        // looper delivers that answer.
         Robolectric.buildActivity(DisabledLegalPromptActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
         assertEquals(List.of(Result.Accepted.INSTANCE), results);
         String promptId = started.getStringExtra("prompt_id");
@@ -130,10 +151,10 @@
         assertEquals(1, businessEvents.size());
         // Observing never prompts: the stored answer is reported as it is.
         processor.observe(results::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // Observing adds a second Accepted and starts no activity.
         assertEquals(List.of(Result.Accepted.INSTANCE, Result.Accepted.INSTANCE), results);
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -143,10 +164,9 @@
 
         // Here the SDK's prompt screen stays registered, and the documents listed in the message
         // lead the processor to start it.
-        processor(legalPrompt).waitFor(RequestUpdate.ALWAYS, results::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForPrompt(processor(legalPrompt));
 
         assertEquals(LegalPromptActivity.class.getName(),
-                shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
     }
 }
